Writes to the local game records can overlap. When one coroutine is still saving, clearing or deleting and another starts a second write, the repository sends both to the dao at once, and nothing here decides which one finishes first. A correction to a kyoku could then be lost to a clear that was requested earlier.

Local writes and deletes should run one at a time, in the order they were requested, however the repository instance was obtained. A write cancelled while it waits should never start. Results stay as they are, and reads and uploads must not be held up.

Every write in this class is a suspend function whose whole body is one call on localGameDao. That covers the create family, the four deletes, clearKyoku, restore and updateKyoku. A suspend call can pause partway, and while it is paused another coroutine is free to enter a different write on the same repository. Nothing in these methods makes the second caller wait, so the dao may have two writes in progress at once.

This matters because these operations touch related records. createResults takes a gameId, clearKyoku and updateKyoku can both target the same kyoku, and allDelete takes only the is4Mah flag, so it probably reaches many games at once. If any of these dao methods looks something up, suspends and then writes, an overlapping delete or clear can change the data in between. Whether the dao already protects itself inside each method still has to be checked. Even if it does, the order between two calls is not settled anywhere in this class.

Take a kyoku whose id is "k1". One coroutine calls clearKyoku for it, and shortly afterwards another calls updateKyoku with corrected values. Today both bodies forward immediately, so localGameDao.clearKyoku("k1") and localGameDao.updateKyoku(kyoku) can be in progress together. If the clear suspends before its write and the update completes first, the clear lands last and the corrected values are gone. With the writes taking turns, updateKyoku does not reach the dao until the clear has returned, so the corrected values are what remains.

I want a lock that suspends instead of blocking a thread, because every caller is already in a coroutine and the critical section itself contains a suspend call. That rules out synchronized, which cannot be held across a suspension point. Mutex from kotlinx.coroutines fits, and the file already depends on that library for Flow. Mutex is also fair, so waiters get the lock in the order they asked for it, which gives the ordering as well as the exclusion.

Where the lock lives needs some thought. The obvious place is an instance field, since the class carries @Singleton. However, DatabaseModule calls the constructor GameRepositoryImpl(localGameDao) itself, and the generated factory builds instances as well. The annotation on the class does not govern an object that a module method constructs, so two instances over the same dao are possible, depending on how that method is scoped. With an instance field, each of them would have its own lock and the guarantee would quietly disappear. I therefore put writeMutex in a companion object, where all instances share it.

The cost of a shared lock is that two repositories over unrelated daos would also wait for each other. In the application there is probably only one local store, so that costs nothing. In tests it only means that a write left hanging must be cancelled before the next test expects to write.

I use a single lock for all the writes and not one per kyoku or per game. Finer locks would need to know which records each call touches, and deleteCrashedGames() and allDelete(is4Mah) do not say that in their arguments. One lock is easy to reason about, and local writes are probably short enough that waiting for one another is acceptable.

uploadGames stays outside the lock. It forwards to uploadJsonToFireStorage, which by its name sends data over the network and may take a long time. If it held the lock, a slow connection would stop the user from recording a kyoku. The price is that a delete may still run while an upload is in progress, exactly as it can now, and the comment on that method should say so. The reads stay out for a similar reason: the blocking ones are not suspend functions and cannot wait on a Mutex anyway.

Failure and cancellation both need to behave well. withLock releases the lock in a finally block, so if the dao throws, the exception reaches the caller as before and the next write can proceed. A caller that is cancelled while waiting gets a CancellationException and its dao call never starts. That is new, because today there is no waiting phase, but it is what a cancelled caller would expect. The Resource value returned by the dao is simply the value of the lambda, so results are unchanged.

Mutex is not reentrant, so a write that called another write of this repository from inside the lock would hang. None of these bodies does that, since each makes exactly one call on localGameDao. The dao is what gets injected into the repository, so it probably holds no reference back to it, but that is worth a quick check. I also note the rule beside writeMutex, because a later method that combines several writes would be the natural place to make that mistake.

The guarantee has a limit that the comments should state honestly. Each call is exclusive, but a sequence such as createKyoku followed by createStates and createHoras is still three separate turns, and a delete requested in between can run between them. Making such a sequence atomic would need a new operation on the repository interface, which is a separate decision.

A test should use a fake dao whose createKyoku waits on a CompletableDeferred. While it is held, a deleteKyoku(listOf("k1")) started afterwards must not reach the dao, and it must do so once the deferred completes. The same check should pass with two GameRepositoryImpl instances over that one dao. Further cases should show that a dao exception frees the lock, that a write cancelled while waiting never reaches the dao, and that uploadGames goes through while a write is held.

@@ -2,7 +2,9 @@
  * Exposes the GameRepository operations by handing each call to the injected LocalGameDao.
  * Arguments pass straight through, and the dao's Flow streams, lists and Resource wrappers come
  * back unchanged, with no caching or checks here. clearKyoku is the one call that reshapes its
- * argument, and uploadGames forwards to a dao method with a different name.
+ * argument, and uploadGames forwards to a dao method with a different name. Methods that write or
+ * delete local records take turns on one lock, so the dao gets them one at a time; reads and
+ * uploadGames never wait on it.
  */
 package milafen.hakka.calculator1.mahjong.repository.game
 
@@ -10,6 +12,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import milafen.hakka.calculator1.mahjong.dao.realm.LocalGameDao
 import milafen.hakka.calculator1.mahjong.entity.Player
@@ -26,6 +30,9 @@
 /**
  * Scoped as a singleton for the injector, so every caller in that component shares one instance
  * and one LocalGameDao reference.
+ *
+ * The ordering of writes does not rely on that scope: the lock is shared by all instances, so it
+ * also holds for one that is constructed directly.
  */
 @Singleton
 class GameRepositoryImpl @Inject constructor(
@@ -61,47 +68,74 @@
     /**
      * Write and delete methods are suspend functions, so callers need a coroutine; whatever the
      * dao puts in the returned Resource reaches the caller untouched.
+     *
+     * Each call holds writeMutex until the dao returns, and waiting calls run in the order they
+     * were made. A call cancelled while it waits never reaches the dao. Only single calls are
+     * exclusive: another write may still run between two calls made one after the other.
      */
-    override suspend fun create(game: GameObject): Resource<GameObjectModel> = localGameDao.create(game)
+    override suspend fun create(game: GameObject): Resource<GameObjectModel> =
+        writeMutex.withLock { localGameDao.create(game) }
 
-    override suspend fun createAll(games: List<GameObject>): Resource<List<GameObjectModel>> = localGameDao.createAll(games)
+    override suspend fun createAll(games: List<GameObject>): Resource<List<GameObjectModel>> =
+        writeMutex.withLock { localGameDao.createAll(games) }
 
-    override suspend fun createKyoku(kyoku: KyokuObject): Resource<KyokuObject> = localGameDao.createKyoku(kyoku)
+    override suspend fun createKyoku(kyoku: KyokuObject): Resource<KyokuObject> =
+        writeMutex.withLock { localGameDao.createKyoku(kyoku) }
 
-    override suspend fun createChombo(chombo: ChomboObject): Resource<ChomboObject> = localGameDao.createChombo(chombo)
+    override suspend fun createChombo(chombo: ChomboObject): Resource<ChomboObject> =
+        writeMutex.withLock { localGameDao.createChombo(chombo) }
 
     /**
      * Only the players and the game id are passed on; building ResultObject entries from them is
      * left to the dao.
      */
-    override suspend fun createResults(participants: List<Player>, gameId: String): Resource<List<ResultObject>> = localGameDao.createResults(participants, gameId)
+    override suspend fun createResults(participants: List<Player>, gameId: String): Resource<List<ResultObject>> =
+        writeMutex.withLock { localGameDao.createResults(participants, gameId) }
 
-    override suspend fun createStates(states: List<StateObject>): Resource<List<StateObject>> = localGameDao.createStates(states)
+    override suspend fun createStates(states: List<StateObject>): Resource<List<StateObject>> =
+        writeMutex.withLock { localGameDao.createStates(states) }
 
-    override suspend fun createHoras(horas: List<HoraObject>): Resource<List<HoraObject>> = localGameDao.createHoras(horas)
+    override suspend fun createHoras(horas: List<HoraObject>): Resource<List<HoraObject>> =
+        writeMutex.withLock { localGameDao.createHoras(horas) }
 
-    override suspend fun delete(ids: List<String>): Resource<Boolean> = localGameDao.delete(ids)
+    override suspend fun delete(ids: List<String>): Resource<Boolean> =
+        writeMutex.withLock { localGameDao.delete(ids) }
 
-    override suspend fun allDelete(is4Mah: Boolean): Resource<Boolean> = localGameDao.allDelete(is4Mah)
+    override suspend fun allDelete(is4Mah: Boolean): Resource<Boolean> =
+        writeMutex.withLock { localGameDao.allDelete(is4Mah) }
 
-    override suspend fun deleteKyoku(ids: List<String>): Resource<Boolean> = localGameDao.deleteKyoku(ids)
+    override suspend fun deleteKyoku(ids: List<String>): Resource<Boolean> =
+        writeMutex.withLock { localGameDao.deleteKyoku(ids) }
 
-    override suspend fun deleteCrashedGames(): Resource<Int> = localGameDao.deleteCrashedGames()
+    override suspend fun deleteCrashedGames(): Resource<Int> =
+        writeMutex.withLock { localGameDao.deleteCrashedGames() }
 
     /**
      * Only kyoku.id is forwarded, so other field values on the passed object never reach the dao.
      */
-    override suspend fun clearKyoku(kyoku: KyokuObject): Resource<KyokuObject> = localGameDao.clearKyoku(kyoku.id)
+    override suspend fun clearKyoku(kyoku: KyokuObject): Resource<KyokuObject> =
+        writeMutex.withLock { localGameDao.clearKyoku(kyoku.id) }
 
-    override suspend fun restore(game: GameObject): Resource<GameObjectModel> = localGameDao.restore(game)
+    override suspend fun restore(game: GameObject): Resource<GameObjectModel> =
+        writeMutex.withLock { localGameDao.restore(game) }
 
-    override suspend fun updateKyoku(kyoku: KyokuObject): Resource<KyokuObject> = localGameDao.updateKyoku(kyoku)
+    override suspend fun updateKyoku(kyoku: KyokuObject): Resource<KyokuObject> =
+        writeMutex.withLock { localGameDao.updateKyoku(kyoku) }
 
     /**
      * fileId and targetIds go to the dao's uploadJsonToFireStorage, which returns a
-     * FireStoreHelper.FileType wrapped in Resource.
+     * FireStoreHelper.FileType wrapped in Resource. It does not take writeMutex, so a slow upload
+     * never holds up local writes; a write or delete may therefore run while it is in progress.
      */
     override suspend fun uploadGames(fileId: String, targetIds: List<String>): Resource<FireStoreHelper.FileType> =
         localGameDao.uploadJsonToFireStorage(fileId, targetIds)
 
+    companion object {
+        /**
+         * Held for the length of one dao write. It is not reentrant, so a method that holds it
+         * must call localGameDao directly and never another write method of this class.
+         */
+        private val writeMutex = Mutex()
+    }
+
 }
